The OLAP smoke run always looks at switch 250 and always prints the cell from the second daily row, so checking any other switch or day means changing the source and rebuilding. Let whoever starts it optionally give a numeric switch id, followed by a zero-based row for the single printed cell. With no arguments it should use the same switch and row as now. Arguments that make no sense should produce a usage line before any connection is opened. If the result lacks the requested row, even the default one, say so and still print the full table.

Two values decide what this program shows, and both are literals. The query text ends with a slicer on [Switch].[250], and the single cell is read at coordinates {0, 1}, meaning the first measure for the second daily row. main takes args but nothing at its start looks at them, so whatever is typed on the command line has no influence on the switch or the row. That is workable for one particular database and awkward for any other, where switch 250 may not exist or may hold nothing interesting.

Positional arguments are the smallest thing that fits. The switch comes first because it changes every number in the output, and the row comes second because it only affects one printed line. A system property or a properties file would also do, but there are just two short values and a main that already receives an array. The defaults become named constants, so a run without arguments still produces a slicer of [Switch].[250] and still asks for row 1.

The switch id is spliced into the MDX text between square brackets, so I want it restricted to digits. The present value is a plain number, and a stray closing bracket or a name with odd characters would only turn into a confusing parse failure later. The row is limited to one to nine digits, which rules out a sign and guarantees that Integer.parseInt cannot overflow, so no NumberFormatException handling is needed. A third argument has no meaning, so it is refused as well. That does change one thing: stray arguments that are ignored today now stop the run with the usage line.

The check belongs at the very top of main, ahead of the DriverManager.getConnection call. A typing mistake then costs nothing, and returning from there is safe because there is no connection to close yet. I print the usage line to standard output, where the cell line also goes, and simply return. I don't introduce a special exit status, since nobody has asked for one.

The row needs one more piece of care. The existing comment admits that the query must return at least two rows for {0, 1} to work. With fewer, getCell probably throws, and since result.print comes after it, the full table would be lost for the sake of one line. Once the row can be chosen, asking for one past the end becomes easy, so this has to be handled. I compare the row with count, the number of rows the loop has walked, and print a short message when the row is missing. The table then follows in either case.

Some concrete inputs. With no arguments, both the present and the new lines build WHERE ([Switch].[250]) and, given at least two rows, read {0, 1}. With the arguments 312 and 0, the present lines still use 250 and {0, 1}, while the new ones build WHERE ([Switch].[312]) and read {0, 0}. With 25x the present lines go on to connect, whereas the new ones print the usage line and stop. With no arguments and a one-row result, the present lines ask for a row that is not there; the new ones print "no cell at row 1, rows returned: 1" and continue to the table.

A well-formed id that the cube doesn't know is a different matter. I leave that to Mondrian, which probably rejects the member while parsing the query; whether it does so, or quietly returns empty cells, depends on the engine's settings and still has to be checked. Looking the member up beforehand would mean a second query just to improve a message. The comments also need to follow: the header calls the query fixed, and the note beside the coordinates speaks of the second row and the two-row requirement, neither of which stays true.

Any test should pin the boundary: a row equal to the number of rows returned gives the message, and one less gives a cell. It should also confirm that an empty string, a negative row, a ten-digit row and three arguments all stop at the usage line without a connection attempt, and that a run without arguments keeps switch 250 and row 1. The rest needs a live cube, so trying it by hand with two different switch ids is the realistic check there.

@@ -1,6 +1,8 @@
 /*
  * Connects to a Mondrian OLAP engine over a PostgreSQL database and a schema catalog file, runs
- * one fixed MDX query, and prints parts of the result to standard output. main parses and executes
+ * one MDX query, and prints parts of the result to standard output. The switch the query is sliced
+ * by and the row of the single printed cell can be given as arguments; the cell is replaced by a
+ * short message when the result has no such row. main checks the arguments, parses and executes
  * the query, walks the row axis printing each member's unique name and caption, prints a single
  * cell, then dumps the whole result. The connection is closed in the finally block, so it is
  * released whether the query succeeds or throws.
@@ -21,10 +23,29 @@
 
 public class SimpleMondrian {
 
+	// Switch the query is sliced by when no argument is given.
+	private static final String DEFAULT_SWITCH_ID = "250";
+
+	// Zero-based row of the single printed cell when no second argument is given.
+	private static final int DEFAULT_CELL_ROW = 1;
+
+	private static final String USAGE =
+		"Usage: SimpleMondrian [switchId [cellRow]] (both are whole numbers, cellRow starts at 0)";
+
 	public SimpleMondrian() {
 	}
 
 	public static void main(String[] args) throws InterruptedException {
+		// The arguments are checked before connecting. Only digits are accepted, because the
+		// switch id becomes part of the query text; nine digits always fit an int.
+		if (args.length > 2
+				|| (args.length > 0 && !args[0].matches("[0-9]+"))
+				|| (args.length > 1 && !args[1].matches("[0-9]{1,9}"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		String switchId = args.length > 0 ? args[0] : DEFAULT_SWITCH_ID;
+		int cellRow = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_CELL_ROW;
 	  
       // The connect string names the JDBC driver, the database URL, the login and the schema
       // catalog file the cube definitions are read from.
@@ -50,7 +71,7 @@
 				"{[TIME.DAILY].children} " +
 				"ON ROWS " +
               "from [Usage] " +
-              "WHERE ([Switch].[250]) " ;
+              "WHERE ([Switch].[" + switchId + "]) " ;
 							// 1. Create a query by parsing it.
 				Query query = connection.parseQuery(mdxQueryString);
 
@@ -80,12 +101,16 @@
 				} // end of for 
 		
 				
-				// Coordinates are given one per axis, column first: {0, 1} picks the first
-				// measure, AvailPct_1G, for the second daily row, so the query must return at
-				// least two rows.
-				int[] pos = new int[] {0, 1};
-				Cell cell = result.getCell(pos);
-				System.out.println("cell is: " + cell);
+				// Coordinates are given one per axis, column first: {0, cellRow} picks the first
+				// measure, AvailPct_1G, for the chosen daily row. count is the number of rows
+				// walked above; a row past the end is reported and the table still printed.
+				if (cellRow < count) {
+					int[] pos = new int[] {0, cellRow};
+					Cell cell = result.getCell(pos);
+					System.out.println("cell is: " + cell);
+				} else {
+					System.out.println("no cell at row " + cellRow + ", rows returned: " + count);
+				}
 
 
 
